Cover images in the profile program list are sized with a margin of a fixed number of raw pixels. On low-density screens that margin eats most of the cover, and on a 320-pixel-wide screen the width goes negative. On very dense screens the cover comes out too large. Covers should take up a comparable share of the row whatever the screen density, keep the 16:9 shape, and stay exactly as they are now on 3x screens. Rows that already exist should also pick up the right size the next time they are bound after the adapter is given a new context.

The cover's width is computed as half the screen width minus 200, and the result goes straight into LayoutParams, so the 200 is physical pixels. A pixel margin means something different on every density: at 1x it is 200dp, at 3x about 67dp, at 4x only 50dp. The half-width part scales with the screen and the margin does not, and that mismatch is the cause of the problem.

The numbers show it. A 320-pixel-wide screen at 1x gives 160 - 200 = -40 for the width and -360 / 16 = -22 for the height, which are not sizes at all; small negative values in LayoutParams are reserved for constants such as MATCH_PARENT and WRAP_CONTENT. A 480-pixel screen at 1.5x gives a width of 40 and a height of 22, little more than a smudge. A 1440-pixel screen at 4x gives 520 by 292, which is proportionally much bigger than the 340 by 191 of a 1080-pixel screen at 3x, although both are 360dp wide.

The fix is to hold the margin in dp and convert it with the density from the context's display metrics. I need a reference density, and 3x is the sensible one: the existing comment works its example with a width of 340, which is exactly what a 1080-pixel screen yields. So the margin becomes 200 / 3 dp, and after rounding it is 200 pixels at 3x, leaving that case at 340 by 191. A rounder figure such as 64dp would look neater but would shift the covers on the one density where the present value makes sense.

With that, the 320-pixel screen at 1x gets a margin of 67, a width of 93 and a height of 52. The 480-pixel one at 1.5x gets a margin of 100 and a cover of 140 by 78. The 1440-pixel one at 4x gets a margin of 267 and a cover of 453 by 254. Covers therefore change size on every density whose rounded margin is not 200, growing below 3x and shrinking above it, which is the intent.

Clamping the width to some minimum is the obvious smaller alternative. It would hide the negative value, but the 1.5x cover would still be tiny or stuck at an arbitrary floor, and the 4x cover would stay oversized. With a dp margin the width is positive on any screen wider than about 134dp, so I see no need for a floor as well.

There is a second gap in the same place. The size is set only in the view holder's constructor, while the adapter lets its host swap the context through setContext. A holder created under the earlier context keeps its old dimensions for good, even if the new context reports another width or density. Since the size now depends on density too, I move the sizing to bind time, where the current context is already used for the image and the button text.

Doing it on bind raises two concerns. First, setLayoutParams requests a layout, so I only call it when the width or height really differs; an ordinary rebind on the same screen leaves the parameters alone. Second, the sizing has to come before the Glide request so that the request works with the right dimensions, and it has to sit outside the check for a non-null program, because today every row gets a sized cover, including one whose program is null. Reading the screen size once per bind is probably cheap, though that helper's cost still has to be checked.

The height keeps its truncating integer division; the Double wrapper around it contributes nothing, so it goes. Tests should pin 340 by 191 for 1080 pixels at 3x, 93 by 52 for 320 pixels at 1x, and a holder that is bound, given a context with a different density through the adapter, and bound again, ending up with the new size. A rebind with the same context should leave the layout parameters untouched.

@@ -31,8 +31,14 @@
 public class ProfileWorkoutProgramAdapter extends RecyclerView.Adapter<ProfileWorkoutProgramAdapter.ProfileProgramViewHolder>{
 
     /**
-     * Used for inflation, image loading, string lookup and sizing in the view holder; setContext
-     * affects later binds and newly created holders.
+     * The cover takes half the screen width minus this margin. It is in dp, so it scales with the
+     * screen density; at 3x it comes to 200 px.
+     */
+    private static final float COVER_MARGIN_DP = 200f / 3f;
+
+    /**
+     * Used for inflation, image loading, string lookup and cover sizing; setContext affects later
+     * binds and newly created holders.
      */
     private Context context;
     private List<WorkoutProgram> programs;
@@ -78,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileProgramViewHolder holder, int position) {
+        // Sized before the image request below, and for every row, even one without a program.
+        sizeCover(holder.cover);
+
         final WorkoutProgram model  = programs.get(position);
         if (model != null){
             // Glide first shows a 10%-scale preview, then the full thumbnail-or-new image.
@@ -116,6 +125,25 @@
         return null;
     }
 
+    /**
+     * Gives the cover its width and 16:9 height for the screen of the current context. Parameters
+     * that already match are left alone, so an ordinary rebind requests no layout here.
+     */
+    private void sizeCover(ImageView cover) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(COVER_MARGIN_DP * density);
+        int width = AppUtils.getScreenSize(context)[0]/2 - margin;
+        // Integer division truncates the height: a width of 340 gives 3060 / 16 = 191.
+        int height = (width * 9)/16;
+
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
+
     public class ProfileProgramViewHolder extends RecyclerView.ViewHolder{
         ImageView cover;
         RelativeLayout layout;
@@ -135,17 +163,6 @@
             layout = itemView.findViewById(R.id.layout_workout_program);
             workoutData = itemView.findViewById(R.id.rl_workout_data);
             startDay = itemView.findViewById(R.id.tv_start_day);
-
-            // Half the screen width minus a fixed margin, at a 16:9 ratio
-            int screenWidth = AppUtils.getScreenSize(context)[0]/2 - 200;
-            // Integer division runs before the Double wrap, so the height is truncated: a width of
-            // 340 gives 3060 / 16 = 191.
-            int vHeight = Double.valueOf((screenWidth * 9)/16).intValue();
-
-            ViewGroup.LayoutParams params = cover.getLayoutParams();
-            params.width = screenWidth;
-            params.height = vHeight;
-            cover.setLayoutParams(params);
         }
     }
 
